Only the first 30 Trakt feature lists can ever be offered as MIX categories, because callers cannot ask for later ones or for a different number. Let callers choose the page and page size, reject values below 1, and keep today's result for callers that specify neither.

The MIX branch calls getFeatureLists(1, 30) with both numbers written in place. Judging by the values, they are probably page and page size, in that order, though the service declaration should be checked for the order and for plain Int types. Params holds only source and type, so a screen that wants to offer more feature lists has no way to ask for them, and one that needs only a handful still requests 30.

I put the two values on Params, as featureListPage and featureListLimit, because Params already carries everything a caller decides per request. Constructor arguments on the use case would fix the values for the lifetime of an instance, which does not suit paging. Looping over all pages inside the branch would give every existing caller a longer list and more blocking execute() calls, which nobody has asked for. Params is also a data class, so requests for different pages compare as different, which is what any comparison of Params should see.

Both new properties go after type and default to 1 and 30. Existing callers build Params from source and type alone, so Params(source, CategoryEntity.Type.MIX) still compiles and still leads to getFeatureLists(1, 30). With featureListPage = 2 the call becomes getFeatureLists(2, 30), which should return the 31st to 60th lists; at present that request cannot be expressed at all. The two properties matter only for Trakt MIX, so the KDoc has to say that other combinations ignore them.

A page or limit of 0 or less makes no sense, so Params rejects it on construction with an IllegalArgumentException instead of sending it to the server. I set no upper bound on the limit, because any maximum belongs to the service. A test should pin down that default Params request page 1 with 30 entries, that custom values reach getFeatureLists in the right order, and that 0 is refused for either property.

@@ -317,7 +317,9 @@
 
 					CategoryEntity.Type.MIX -> {
 						// execute() runs the call synchronously on the current coroutine's thread.
-						val response = traktRepository.traktApi.lists().getFeatureLists(1, 30).execute()
+						val response = traktRepository.traktApi.lists()
+							.getFeatureLists(params.featureListPage, params.featureListLimit)
+							.execute()
 						val lists = ArrayList<CategoryEntity>()
 						// Entries are read only from a successful response with a non-null body.
 						// An HTTP error or a missing body leaves the list empty, and Success is
@@ -465,9 +467,20 @@
 	/**
 	 * The source and type chosen here select the branch above. As a data class, two Params with
 	 * equal fields compare equal.
+	 *
+	 * [featureListPage] (counted from 1) and [featureListLimit] choose which Trakt feature lists
+	 * are requested for TRAKT MIX. Every other source and type combination ignores them.
 	 */
 	data class Params(
 		val source: CategoryEntity.Source,
-		val type: CategoryEntity.Type
-	) : com.core.domain.base.Params
+		val type: CategoryEntity.Type,
+		val featureListPage: Int = 1,
+		val featureListLimit: Int = 30
+	) : com.core.domain.base.Params {
+
+		init {
+			require(featureListPage >= 1) { "featureListPage must be at least 1" }
+			require(featureListLimit >= 1) { "featureListLimit must be at least 1" }
+		}
+	}
 }
